The notification prompt card always shows both buttons, and nothing in the binding can turn the negative button off. Some screens need a single-action prompt with only the positive choice. Today a host can hide the button view itself, but the binding does not know about that. It still installs the negative click listener on every pass, and a reused card keeps whatever visibility was last set by hand. The binding should offer an option to show or hide the negative button. A hidden button should answer no clicks, and the choice should be applied on every binding pass like the rest of the card's state.

At present the binding keeps one piece of state, the view model in mViewModel, plus a dirty flag. Every executeBindings pass copies the model into a final local. If that local is null the pass returns at once. Otherwise it writes the title, the message and both button labels, and installs one click listener per button that calls onPositiveClicked or onNegativeClicked on the model of that pass. The pass never touches visibility. Whatever state the buttons had in the inflated layout is what they keep.

For a prompt that should offer only one action, this leaves the host with one approach: reach into the public buttonNegative field and hide it by hand. That works visually, but the binding takes no part in it. executeBindings still installs the negative listener on every pass, so the hidden view keeps a live callback into the model. If the card is reused for a prompt that does want both buttons, the host also has to remember to make the button visible again, because no pass ever resets it. I want the negative button's presence to be binding state, stored next to the model and written out on every pass like the texts.

Adding a new data-binding variable would mean a new id on the BR side and a new branch in setVariable. I don't want to rest on an id I cannot be sure exists, and the option does not really come from the model. A plain setter on the binding, setNegativeButtonVisible, is enough. It stores a boolean field that defaults to true, so every current user keeps both buttons without doing anything. Like setViewModel, it marks the binding dirty and calls super.requestRebind(). The views change on the next pass, not synchronously, which matches how the model already reaches the views. I also add isNegativeButtonVisible so a host that restores or copies the card can read the setting back. When the value does not change, the setter returns without scheduling a pass, so toggling it in a bind loop costs nothing.

I have to decide where the visibility is applied inside executeBindings. The early return for a null model exists so that a pass without a model leaves the previous texts and listeners alone. Visibility is different, because it comes from the binding and not from the model. So I read the flag into a local at the top of the pass, next to the model local, and apply it before the null check. A host that hides the negative button before any model arrives then gets the hidden button on the first pass. The comment above the early return says the pass leaves "the previous texts and listeners in place". With this option that is no longer the whole story, since the negative button's visibility, and its listener when hidden, are written first. I rewrite the comment to say so.

When the flag is false, the pass sets the button to View.GONE and clears its listener with setOnClickListener(null). It does this even when there is no model, so a listener from an earlier model does not outlive the hide. When the flag is true, the button becomes View.VISIBLE and, once a model is present, gets the same lambda as today. I wrap that listener installation in a check on the local flag so a hidden button never gets a new callback. I keep writing the negative label even when the button is hidden. That is harmless, it keeps the text ready for when the button comes back, and it avoids a second branch around setText.

I chose GONE over INVISIBLE. A single-action prompt should not keep an empty slot where the second button was, and GONE lets the layout close the gap. The positive button is left alone entirely. A prompt with no way to answer makes no sense, and the request covers only the negative side. The file's header comment describes the card as having a positive and a negative button whose clicks call back into the model. I extend it with one sentence about the switch, so the summary stays true.

Take a model whose negative label is "Not now". With the current code, after setViewModel and a pass, buttonNegative shows "Not now", keeps its layout visibility, and a click calls onNegativeClicked. With the new code and the default flag, the result is the same, except the pass now also sets View.VISIBLE explicitly. After setNegativeButtonVisible(false) and the next pass, buttonNegative is GONE and has no listener. Its text is still "Not now", and performClick on it reaches nothing in the model. Calling setNegativeButtonVisible(true) later brings the button back with a fresh listener on the current model.

The second case is the missing model. Suppose setNegativeButtonVisible(false) is called while mViewModel is still null. Today's pass would do nothing at all. The new pass hides the negative button and clears its listener, then returns early, and the other views keep their layout texts. Once the model arrives, the positive side binds as usual and the negative side stays hidden.

Nothing else in the program has to change. The constructor used by DataBinderMapperImpl keeps its signature. setVariable still accepts only the view model id and returns false for anything else. Callers that never touch the new setter see the same texts and listeners as before. The only observable difference for them is that each pass now sets the negative button to VISIBLE, which is probably its layout state already.

A test should inflate the card, bind a model, and switch the option off. After executePendingBindings it should assert that buttonNegative is GONE and that performClick does not call onNegativeClicked. It should then switch the option back on and check the button is visible and calls the model again. Two more checks are worth having. Hiding before any model is set should still hide the button on the first pass. Setting the same value twice should leave hasPendingBindings false once the pending pass has run.

@@ -1,6 +1,8 @@
 /*
  * Fills a notification-prompt card from an EnableNotificationViewModel: a title, a message and the
- * labels of a positive and a negative button, whose clicks call back into the model. Setting the
+ * labels of a positive and a negative button, whose clicks call back into the model. The negative
+ * button can be switched off for single-action prompts; it is then hidden and answers no clicks.
+ * Setting the
  * model stores it, marks the binding dirty and schedules a rebind; executeBindings reads it once
  * and writes every view. Nothing is observed, so later changes inside the model reach the views
  * only after another setViewModel or invalidateAll.
@@ -33,6 +35,7 @@
     @Nullable
     protected EnableNotificationViewModel mViewModel;
     private boolean mDirty = true;
+    private boolean mNegativeButtonVisible = true;
 
     public WidgetEnableNotificationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -50,6 +53,25 @@
         // The new variable is announced to property observers, then the pass is scheduled.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the negative button. A hidden button is collapsed and loses its click listener,
+     * so the prompt offers only the positive action. The change reaches the views on the next
+     * binding pass, like a new view model. Defaults to visible.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        if (mNegativeButtonVisible == visible) return;
+        mNegativeButtonVisible = visible;
+        mDirty = true;
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the negative button is shown on binding passes.
+     */
+    public boolean isNegativeButtonVisible() {
+        return mNegativeButtonVisible;
     }
 
     @Override
@@ -84,14 +106,23 @@
         // The model is read into a final local so both click lambdas act on the model of this
         // pass.
         final EnableNotificationViewModel viewModel = mViewModel;
-        // Without a model the pass returns early and leaves the previous texts and listeners in
-        // place.
+        final boolean negativeVisible = mNegativeButtonVisible;
+        // The negative button's visibility belongs to the binding, not to the model, so it is
+        // applied even when no model is set; a hidden button drops any listener it still holds.
+        buttonNegative.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+        if (!negativeVisible) {
+            buttonNegative.setOnClickListener(null);
+        }
+        // Without a model the pass returns early and leaves the previous texts and the remaining
+        // listeners in place.
         if (viewModel == null) return;
         textTitle.setText(viewModel.getTitle());
         textMessage.setText(viewModel.getMessage());
         buttonPositive.setText(viewModel.getPositiveLabel());
         buttonNegative.setText(viewModel.getNegativeLabel());
         buttonPositive.setOnClickListener(v -> viewModel.onPositiveClicked());
-        buttonNegative.setOnClickListener(v -> viewModel.onNegativeClicked());
+        if (negativeVisible) {
+            buttonNegative.setOnClickListener(v -> viewModel.onNegativeClicked());
+        }
     }
 }
